When a condition built with SelectFilter goes wrong, the error rarely says which part is at fault. If a value cannot be bound, the driver's exception passes through without the field or condition. A null SQL fragment, a null nested filter, a filter nested inside itself, or a comparison with a null or blank field name should be refused with an IllegalArgumentException as soon as it is added. Binding failures should name the parameter, field and condition, never the value, and keep the driver's SQL state, error code and original exception. Valid filters must behave as before.

A filter is assembled in one place, rendered in another and bound in a third, so a mistake tends to surface far from the line that made it. Both add methods store whatever they receive and return, and the binding step calls setString and setInt directly. Nothing along the way ties an error back to the clause that caused it.

The binding step is the most common place to need help. When setString or setInt throws, the SQLException goes up exactly as the driver wrote it. At best that gives a parameter index, and the index counts across the whole statement: fillStatement starts from the offset it is handed, and callers do chain one filter's result into the next. Turning parameter 7 back into a column then means counting placeholders by hand.

Take an AND filter with DuplicateOf and Country both compared by equality to strings, filled from offset 0, where the driver refuses index 2 with the text "Parameter index out of range". Today that text is all the caller gets. With the new code it reads: Cannot bind String value to parameter 2, `Country`=?, in the AND filter ((`DuplicateOf`=?)AND(`Country`=?)): Parameter index out of range. The column and the condition are there without any counting.

I do the wrapping in a small bind method around the single setter call, not around the whole loop in fillStatement. Nested filters are filled recursively, so a catch around the loop would wrap the same failure once per level and bury the driver's text under repeated prefixes. Wrapping at the setter means one layer however deep the clause sits, and the group named is the innermost one, which is the most useful.

The replacement exception carries over getSQLState and getErrorCode and has the driver's exception as its cause, so code that decides by state or vendor code still works. What does change is the runtime class: a driver that throws a subclass of SQLException now arrives as a plain SQLException with the subclass underneath. Callers already wrap failures in a plain SQLException with the rendered condition as its message, so I expect no one to catch a subclass here, but that still has to be checked.

The value itself stays out of the message on purpose. These filters search by things like people's names, and exception texts usually end up in logs. Saying whether it is a String or an int is enough to spot a type mismatch, and the comparison is shown with its question mark, just as it stands in the SQL.

The second half is clauses that are already wrong when they are added. A null fragment or a null nested filter is stored without complaint today, and rendering probably trips over it later with a bare NullPointerException, by which time the code that supplied the null has long returned. Refusing it in add puts the stack trace on the guilty call, and the message includes what the filter holds so far, which helps when conditions are added one by one under several ifs.

Nesting a filter in itself is the same sort of mistake with a worse ending, since rendering and filling both descend into nested filters and would probably never come back. Checking only for value being this is not enough: a can be added to b and b then to a. So holds walks down from the filter being added and looks for the receiver. Because every add makes that check, no loop can ever form, and the walk itself always ends. Adding the same filter to two different groups remains allowed.

Field names get their check in the Clause constructor, since that is where a name is quoted. An empty name passed to addLike currently reaches charAt(0) and gives a StringIndexOutOfBoundsException, which says nothing about filters. The new code answers: Operator LIKE needs a field name, got "". A null name is quieter, because the constructor skips the quoting and leaves the field unset, so the condition probably ends up comparing the word null. A name of spaces only would be quoted as though it were a column, so it is refused as well.

That check applies only when there is an operator, because add passes null for both operator and field in the raw SQL and nested cases, and those must keep working. A null value together with a proper field name is not touched either. The constructor runs before the clause reaches the list, so after any refusal the filter is exactly as it was and can still be used.

I considered also rejecting raw fragments that contain a question mark, since binding assumes they have none. I leave that alone: a fragment may hold a question mark inside a quoted literal, or the caller may deliberately bind it, and telling these apart would need SQL parsing. An empty fragment is likewise still accepted. IllegalArgumentException suits the refused cases because they are programming errors, and the add methods declare no checked exception that callers would have to handle.

Tests should pin the binding failure with a statement stub that throws on a chosen index: the message names the index, the comparison and the group, omits the value, and the state, code and cause match the stub's exception. One case should place the failing clause in a nested filter and start from a non-zero offset, to show a single wrapping and the right index. Others should cover both nulls, direct and indirect self-nesting, and null, empty and blank field names, each leaving the rendered text of the filter unchanged. Adding an empty OR filter after a=1 must still render as ((a=1)).

@@ -31,10 +31,20 @@
 	private ArrayList<Clause> clauses=new ArrayList<Clause>();
 	
 	public SelectFilter add(SelectFilter value) {		
+		if(value==null)
+			throw new IllegalArgumentException("Cannot add a null filter to the "+describe());
+		// A filter that reaches itself through its clauses has no finite rendering. Checking on
+		// every add keeps such a loop from ever being closed.
+		if(value.holds(this))
+			throw new IllegalArgumentException("Cannot add the "+value.describe()
+				+" to the "+describe()+", which it is or already contains");
 		clauses.add(new Clause(null, null, value));
 		return this;
 	}
 	public SelectFilter add(String sql) {		
+		// Refused here, where the caller at fault is still on the stack.
+		if(sql==null)
+			throw new IllegalArgumentException("Cannot add a null SQL fragment to the "+describe());
 		clauses.add(new Clause(null, null, sql));
 		return this;
 	}
@@ -80,6 +90,25 @@
 		prepareSql(sb);
 		if(clauses.size()>1)sb.append(')');
 		return sb.toString();
+	}
+	/**
+	 * Names this filter in error messages: its connector and, unless it is empty, its condition
+	 * with ? in place of the values.
+	 */
+	private String describe(){
+		String name=type==AND ? "AND filter" : "OR filter";
+		if(clauses.size()==0) return "empty "+name;
+		return name+" "+toString();
+	}
+	/**
+	 * Tells whether other is this filter or is nested in it at any depth.
+	 */
+	private boolean holds(SelectFilter other){
+		if(this==other) return true;
+		for (Clause c : clauses) {
+			if(c.val instanceof SelectFilter && ((SelectFilter)c.val).holds(other)) return true;
+		}
+		return false;
 	}
 	private void prepareSql(StringBuffer sb){
 		boolean first=true;
@@ -110,6 +139,8 @@
 	/**
 	 * _offset is the last parameter index already used, and the result is the last index this
 	 * filter filled; starting at 0 with two values sets indexes 1 and 2 and returns 2.
+	 * If the driver refuses a value, the SQLException names the parameter index, the comparison
+	 * and the filter it belongs to; the driver's own exception is its cause.
 	 */
 	public int fillStatement(PreparedStatement st, int _offset) throws SQLException{	
 			if(clauses.size()==0) return _offset;
@@ -120,11 +151,30 @@
 					 else if(c.val instanceof String) {
 						 // Raw SQL fragments have no placeholder, so binding one would shift every
 						 // later index.
-						 if(!c.isSql()) st.setString(++offset, (String) c.val);
+						 if(!c.isSql()) bind(st, ++offset, c);
 					 }
-					 else if(c.val instanceof Integer) st.setInt(++offset, (Integer) c.val);
+					 else if(c.val instanceof Integer) bind(st, ++offset, c);
 				 }
 			 return offset;
+	}
+	/**
+	 * Binds the value of a single comparison. Only this call is wrapped, so a failure in a nested
+	 * filter gets its description once and not again on every level above.
+	 */
+	private void bind(PreparedStatement st, int index, Clause c) throws SQLException{
+		boolean isInt=c.val instanceof Integer;
+		try {
+			if(isInt) st.setInt(index, (Integer) c.val);
+			else st.setString(index, (String) c.val);
+		} catch (SQLException e) {
+			// Only the kind of the value is told, the value itself may be personal data.
+			StringBuffer sb=new StringBuffer("Cannot bind ");
+			sb.append(isInt ? "int" : "String");
+			sb.append(" value to parameter ").append(index);
+			sb.append(", ").append(c.field).append(c.op).append("?, in the ").append(describe());
+			sb.append(": ").append(e.getMessage());
+			throw new SQLException(sb.toString(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 	private static class Clause implements Serializable{
 		private static final long serialVersionUID=1L; 
@@ -133,6 +183,10 @@
 		Object val=null;
 		Clause(String opName, String fieldName, Object value){
 			op=opName;
+			// Raw SQL and nested filters have neither operator nor field; a comparison needs both.
+			if(opName!=null && (fieldName==null || fieldName.trim().length()==0))
+				throw new IllegalArgumentException("Operator "+opName.trim()
+					+" needs a field name, got "+(fieldName==null ? "null" : "\""+fieldName+"\""));
 			if(fieldName!=null){
 				// Names that already begin with a backtick are kept; others are quoted, e.g. name
 				// becomes `name`.
